When a push message arrives with a picture, the posted notification loses its text once expanded. The picture replaces the long text entirely, so readers see an image with no message under it. The collapsed notification also gives no hint that a picture is attached, because it still shows only the app icon. Picture notifications should keep the message visible under the picture when expanded, and show a small thumbnail of the picture while collapsed. Notifications without a picture, and those whose picture fails to download, should look exactly as they do today.

Today, showNotification builds the notification with a BigTextStyle that carries the HTML-parsed message as spanText. When a bitmap arrives, that style is replaced by a plain BigPictureStyle holding only the picture. The comment above that block already admits the cost: the expanded long text is not shown. The large icon is always the app icon, decoded from the icon resource into iconBitmap, so nothing in the collapsed view tells the reader that this message carries a picture.

The cause is simply how the style is built. Notification.BigPictureStyle has its own place for text, the summary line, which appears under the picture when the notification is expanded. It also has bigLargeIcon, which sets the large icon for the expanded view separately from the collapsed one. The present code uses neither. So the fix belongs in the one block that sets BigPictureStyle, plus a small helper that prepares the thumbnail.

I set spanText as the summary text. That keeps the same HTML styling the content text already gets, so bold or italic tags in the payload look the same in both views. For the collapsed view, I set the notification's large icon to a thumbnail of the picture. For the expanded view, bigLargeIcon gets iconBitmap back, so the picture does not appear twice side by side. The earlier setLargeIcon(iconBitmap) call in the builder chain stays where it is. It still applies to every notification without a picture, and the picture branch just overrides it.

The thumbnail needs some care. loadImageAndShow asks Volley for the full decoded size, because its width and height limits are 0. Handing that full bitmap to the builder a second time as the large icon would double the pixel data the notification carries to the system. Instead, a new private helper, scaleToLargeIcon, reads the platform's notification_large_icon_width and notification_large_icon_height dimensions. If the picture already fits, it returns the picture unchanged. Otherwise it scales the picture by the smaller of the two ratios, which keeps the aspect ratio, and rounds each side to at least one pixel. I considered changing the 0, 0 limits in the ImageRequest instead. That would shrink the big picture as well, though, and the expanded view should stay sharp. Scaling only the copy used as the icon keeps the two needs apart.

Here is an example. Take a message "<b>Today</b> read John 3" with a 1200 by 800 picture, on a screen where the large-icon dimensions come out at 128 pixels. Today the expanded notification shows only the picture, and the collapsed one shows the app icon with the text. With the change, the expanded view shows the picture with "Today read John 3" under it in bold. The collapsed view shows a thumbnail scaled by min(128/1200, 128/800), about 0.1067, which gives 128 by 85 pixels. A 100 by 60 picture on the same screen is smaller than both limits, so it is used as the thumbnail as is.

Several paths stay as they are. When bigImg is null, whether no picture was given or the Volley error listener passed null, the if block is skipped. Those notifications keep BigTextStyle and the app icon exactly as now. The channel setup, the fixed messageID, the content intent and the condition that decides whether notify is called at all sit outside this block and do not change. So the verTime and extra gating still behaves as before, and handleMessage and its caller see no difference in signature or dispatch.

One case to keep in mind: BitmapFactory.decodeResource can return null if the icon drawable is not a bitmap, which is possible for the Lollipop-and-later icon. In that case iconBitmap is already null today and setLargeIcon already receives null. Passing the same null into bigLargeIcon just means the expanded view shows no large icon, which matches the current look. Because iconBitmap is typed as Bitmap, the call resolves to the Bitmap overload and not the Icon one, so there is no ambiguity at compile time.

The helper only calls framework methods: the resource dimension lookups, the bitmap's getWidth and getHeight, and Bitmap.createScaledBitmap with filtering on. Math.min, Math.max and Math.round come from the standard library, and Bitmap is already imported, so no new imports are needed. BigPictureStyle, setSummaryText and bigLargeIcon all date from the same API level as the BigPictureStyle call the file already makes. A decoded bitmap from Volley always has positive dimensions, so the ratios never divide by zero.

The comment above the style block becomes false once the summary line exists, so I rewrite it to say where the message goes and why the expanded icon switches back. I also extend the class comment, which describes the picture flow, by one sentence about how a fetched picture is shown. The comments on the ImageRequest limits and on the failure path stay true as written.

A test should pin down the helper's arithmetic for three cases: a wide picture larger than the limits, a tall one, and one already within them, checking the returned size and that small pictures come back as the same instance. It should also check that a picture notification's extras carry the summary text and that the collapsed large icon is the scaled bitmap. Finally, it should confirm that a null picture still produces the BigTextStyle notification with the app icon.

@@ -4,7 +4,8 @@
  * showNotification later reads, then dispatches on the title. A few fixed titles act as commands,
  * and every other title is treated as content. Content goes through loadImageAndShow, which
  * fetches an optional picture with Volley and, on success or failure alike, calls showNotification
- * to build and post the notification.
+ * to build and post the notification. When a picture arrives, the expanded notification shows it
+ * with the message as the line beneath, and the collapsed one shows a thumbnail of it.
  */
 package bible.reading.messaging;
 
@@ -141,10 +142,17 @@
                 .setContentTitle(title)
                 .setStyle(new Notification.BigTextStyle().bigText(spanText)).setContentText(spanText);
 
-        // setStyle replaces the earlier BigTextStyle, so when a picture is present the expanded
-        // long text is not shown.
+        // setStyle replaces the earlier BigTextStyle, so when a picture is present the message is
+        // carried as the summary line under the picture instead. The collapsed notification shows
+        // a thumbnail of the picture in place of the app icon; expanding switches back to the app
+        // icon so the picture is not shown twice.
         if(bigImg != null) {
-            builder.setStyle(new Notification.BigPictureStyle().bigPicture(bigImg));
+            Bitmap thumbnail = scaleToLargeIcon(context, bigImg);
+            builder.setLargeIcon(thumbnail);
+            builder.setStyle(new Notification.BigPictureStyle()
+                    .bigPicture(bigImg)
+                    .bigLargeIcon(iconBitmap)
+                    .setSummaryText(spanText));
         }
 
         // A fixed id means each new push notification replaces the previous one instead of
@@ -170,6 +178,27 @@
         if ((extra != null && !extra.equals("")) || (tmpTime.equals("9:99"))) {
             notificationManager.notify(messageID, builder.build());
         }
+    }
+
+    /**
+     * Scales a downloaded picture down to the size the system uses for a notification's large
+     * icon, keeping its aspect ratio, so the collapsed notification does not carry the full
+     * picture a second time. Pictures that already fit are returned unchanged.
+     */
+    private Bitmap scaleToLargeIcon(Context context, Bitmap picture) {
+        int maxWidth = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return picture;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
     }
 
     public void handleMessage(Context context, String title, String message,
